The editor's NLS manager can translate a plain key in any locale the caller passes, but the two label builders, bay labels and power operation labels, always use the Faces locale of the current request. Code that already holds a locale has no way to get these labels in that language, and code running outside a Faces request cannot get them at all. Both label builders should also work with a locale the caller supplies, producing the same text as today: same bay padding, prefix, null and empty results, and logging. The existing calls should keep behaving exactly as they do now.

The class has two layers. The lower layer is getNLSString, which comes in locale-taking and locale-free forms. The locale-free forms read FacesUtility.getFacesLocale() through getLocale() and delegate. The upper layer builds whole labels. getBayNumberLabel pads a one-character bay to two digits and puts the translated bay prefix in front of it. getPowerOperationLabel finds the position of the operation in POWER_OPERATION_LIST and translates the key at the same position in POWER_OPERATION_NLS_KEYS. The upper layer only calls the locale-free lookups, so its result always depends on the Faces context.

That is the gap. Elsewhere in the program there are callers that work with an explicit locale. The page task passes its loc into getNLSString, and the server-side provider in another package calls getNLSString as well, probably with a locale of its own because no Faces request is guaranteed there. Such a caller can translate a single key in its locale. It cannot get "Bay 07" or a power operation name in that locale without copying the padding rule or the list-to-key mapping. The Faces lookup may also fail or return nothing when there is no request. The label rules belong to this class, so the locale choice has to reach them here.

The simplest way to fix this follows the getNLSString pattern the file already uses. Each label builder gets a form that takes a Locale and does the real work. The existing form passes getLocale() to it. I thought about making the Faces lookup happen lazily inside the shared code, or about accepting a null locale to mean "use Faces". Both would make the label builders behave differently from getNLSString, which passes whatever locale it gets straight to nlsManager.setLocale. A caller that passes null to the new forms gets the same treatment as a caller passing null to getNLSString today. I do not want to invent a new convention in one place.

One detail matters for keeping today's calls unchanged. The current getBayNumberLabel returns null for a null bay before it looks anything up. getPowerOperationLabel returns an empty string for an unknown operation without translating anything, so it never touches the Faces locale in that case. If the locale-free forms simply called getLocale() and delegated, they would start querying the Faces context even on these short paths. That could behave differently when no request exists. So the locale-free bay form keeps its own null check before it calls getLocale(). For power operations I move the search into a private helper that returns the key or null and logs the miss. Each public form resolves the key first and only translates when there is one, the locale-free form through getNLSString(nlskey) and the locale form through getNLSString(nlskey, locale).

Moving the search into a helper means the existing loop and its comment stay put, but the helper now returns the key instead of the label. The comment that says an unknown operation "gives an empty string" would then be wrong for the helper. I reword it: the helper gives null, and both label methods turn that into an empty string. The log call keeps its exact text and still runs before the empty string is returned, so anyone watching the debug log sees the same thing as before. The doc comment on the bay method is reworded too: the prefix is now read in the given locale, while the padding rule it describes stays as it is. The class header comment currently says the builders work "from the translated text". It should also say they can use a caller's locale.

Nothing public is renamed or removed. The node class calls getBayNumberLabel(powerOperation.getBayNumber()) and getPowerOperationLabel(powerOperation.getPowerOperation()), and those one-argument signatures stay with the same results. The new methods are overloads, so there is nothing to mix up at existing call sites. The shared nlsManager and the synchronized lookups are unchanged. Each translation still sets the locale and reads under the class lock, so a label built for one locale cannot pick up another caller's locale partway through. The bay label makes one lookup and the power operation label makes one lookup, so neither label needs more than one locked call.

Some examples. getBayNumberLabel("7") during a Faces request still gives the prefix translated in the request locale followed by "07", and getBayNumberLabel("12") gives the prefix followed by "12". The new getBayNumberLabel("7", Locale.GERMAN) gives the German prefix followed by "07", whatever the request locale is, and works with no request at all. getBayNumberLabel(null, Locale.GERMAN) gives null. An operation value that does not appear in POWER_OPERATION_LIST logs "can not get label of power operation: " with the value appended and gives "" under both forms. A value at position i gives the translation of POWER_OPERATION_NLS_KEYS[i] in the requested locale.

The edge cases are mostly already settled by the existing rules. A one-character bay gets padded and anything longer passes through unchanged, so "007" stays "007". A null operation never matches, because the comparison is POWER_OPERATION_LIST[i].equals(powerOperation) and a null argument is simply unequal. The helper keeps the first-match-wins break, so repeated values in the list still resolve to the first key.

A test should pin down several things. The two-argument bay form pads "7" to "07" and leaves "12" alone, using the prefix from the locale it is given. Both power operation forms return "" and log for an unknown value. The locale form returns the translation of the matching key for each entry in POWER_OPERATION_LIST. It would also be worth checking that the one-argument forms never consult the Faces locale for a null bay or an unknown operation, since that is the behaviour the restructuring is meant to preserve.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for editor labels. It shares one NlsManager over the editor bundle and sets
  * the locale on it before each lookup, using the Faces locale when no locale is given. It also
- * builds bay labels and power operation labels from the translated text.
+ * builds bay labels and power operation labels from the translated text, either for the Faces
+ * locale or for a locale the caller gives, so that code running outside a Faces request can
+ * still label bays and power operations in the user's language.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.bladepowerconfig;
 
@@ -47,29 +49,66 @@
     }
 
     /**
-     * A null bay gives null, and only a one-character value is padded: "7" becomes "07" while "12"
-     * stays the same. The translated prefix is joined with no separator, as in "Bay " + "07".
+     * Builds the bay label in the Faces locale of the current request. A null bay gives null
+     * without reading the Faces locale.
      */
     public static String getBayNumberLabel(String bayNumberValue) {
         if (bayNumberValue == null)
             return null;
+        return getBayNumberLabel(bayNumberValue, getLocale());
+    }
+
+    /**
+     * A null bay gives null, and only a one-character value is padded: "7" becomes "07" while "12"
+     * stays the same. The prefix is translated in the given locale and joined with no separator,
+     * as in "Bay " + "07".
+     */
+    public static String getBayNumberLabel(String bayNumberValue, Locale locale) {
+        if (bayNumberValue == null)
+            return null;
         if (bayNumberValue.length() == 1)
             bayNumberValue = "0" + bayNumberValue;
-        String nlsBay = BladePowerConfigEditorNLSManager.getNLSString(BladePowerConfigEditorPluginConstants.LABEL_BAY_DISPLAY_PREFIX);
+        String nlsBay = BladePowerConfigEditorNLSManager.getNLSString(BladePowerConfigEditorPluginConstants.LABEL_BAY_DISPLAY_PREFIX, locale);
         String nlsLabel = nlsBay + bayNumberValue;
         return nlsLabel;
     }
     
     /**
-     * Get the NLS label of a power operation value.
+     * Get the NLS label of a power operation value in the Faces locale of the current request.
+     * A null or unknown operation is logged and gives an empty string.
      */
     public static String getPowerOperationLabel(String powerOperation) {
+        String nlskey = getPowerOperationNLSKey(powerOperation);
+        if (nlskey != null) {
+            return getNLSString(nlskey);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Get the NLS label of a power operation value in the given locale. A null or unknown
+     * operation is logged and gives an empty string, whatever the locale.
+     */
+    public static String getPowerOperationLabel(String powerOperation, Locale locale) {
+        String nlskey = getPowerOperationNLSKey(powerOperation);
+        if (nlskey != null) {
+            return getNLSString(nlskey, locale);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Find the NLS key of a power operation value, or null when there is none.
+     */
+    private static String getPowerOperationNLSKey(String powerOperation) {
         
         String nlskey = null;
         
         // The position of the first match in POWER_OPERATION_LIST chooses the key at the same
         // position in POWER_OPERATION_NLS_KEYS. A null or unknown operation matches nothing, is
-        // logged, and gives an empty string.
+        // logged, and gives null here, which both label methods turn into an empty string.
         for(int i=0; i<BladePowerConfigPluginConstants.POWER_OPERATION_LIST.length; i++) {
             if (BladePowerConfigPluginConstants.POWER_OPERATION_LIST[i].equals(powerOperation)) {
                 nlskey = BladePowerConfigEditorPluginConstants.POWER_OPERATION_NLS_KEYS[i];
@@ -77,12 +116,10 @@
             }
         }
         
-        if (nlskey != null) {
-            return getNLSString(nlskey);
-        } else {
+        if (nlskey == null) {
             ServerPluginLog.logD("can not get label of power operation: " + powerOperation);
-            return "";
         }
+        return nlskey;
             
     }
 }
